The recipient row in the channel picker should only report a checked choice that the user actually made. Today it also writes to the view model whenever the checkbox changes because the model itself said so, so showing a different user in a reused row can set that user's checked state without a tap, and one tap on the row is written twice. A tap made while the row has no user is held and applied to whoever arrives next. We want one write per tap, to the user on display, and none otherwise. Tapping the box or the row should still choose as before.

The row has two checkbox streams that feed each other. One drives the box from the model through RxCompoundButton.checked(checkBox). The other listens to RxCompoundButton.checkedChanges(checkBox), merges it with clicks on the row, and calls setChecked on the model. A checked change listener fires for every change of state, whoever causes it, so the second stream hears what the first one has just done. The skip(1) removes only the value emitted on subscription, and every later programmatic change passes through as if it were a choice.

Take a reused row whose box is checked, and a new model that reports false. The box goes from true to false, checkedChanges emits false, and the new model receives setChecked(false) although nobody has touched the screen. Take also a row whose box is unchecked and let the user tap the row. The map gives true and the model gets setChecked(true). The box then follows to true, checkedChanges emits true, and the model gets setChecked(true) again. With taps as the only source, the first case produces no write and the second produces exactly one.

Whether the extra write does harm depends on the model, which I still have to check. If setChecked only stores a boolean, the echo is mostly noise. If the checked value is derived from something else, the echo turns a derived state into an explicit choice. If the model delivers its values asynchronously, a late echo can overwrite a newer tap. The row should not lean on the model being forgiving here, least of all since the view holder calls setViewModel on it and binding ought to be a pure display step.

The obvious alternatives are weaker. A flag raised around programmatic updates would work only while everything runs synchronously, and it adds mutable state to a view that otherwise consists of streams. Filtering out values equal to the model's current one needs another read of the model and still races with late deliveries. Listening for clicks asks the right question directly, because setChecked on a CheckBox never triggers a click listener, while touch, keyboard and accessibility activation all go through performClick.

The two click sources need opposite readings of the box. A CompoundButton toggles itself in performClick before the listener is called, so for RxView.clicks(checkBox) the value of isChecked() is already the wanted one. A click on the row leaves the box alone, so there the wanted value stays !checkBox.isChecked(). Mixing these up would invert one of the two tap targets, so I put both in a small private method, checkedTaps, with the reason written beside it.

The way the model is looked up needs care too. The present switchMap opens viewModelObservable.take(1) for each value, and if no model has been set, that inner stream simply waits. A tap on an empty row is then delivered to the first model that turns up. With withLatestFrom the tap is paired with the model already held, and it is dropped if there is none. That operator also keeps one subscription for the whole attachment. If viewModelObservable skips repeats of an equal model, as it probably does, a tap now reaches the same instance the other streams are following, not a later equal one.

The lifecycle handling does not move: the stream is still composed with RxLifecycleAndroid.bindView(this), so its click listeners go away on detach and are set again on the next attach. Enabling still covers both the row and the checkbox, and a disabled view does not turn touches into clicks. The comments on the class and in onAttachedToWindow should say that only taps are written back, since that is now a promise the row makes.

A test should attach a row with a recording model and pin down four things. Binding a model whose checked value differs from the box causes no setChecked call. performClick on the row with an unchecked box gives a single setChecked(true), and performClick on the checkbox does the same. A tap before any model is set leaves a model supplied afterwards untouched.

@@ -6,6 +6,9 @@
  * view's attachment, so it ends on detach. Views are bound in onFinishInflate, which runs before
  * attachment, so those streams can write to them. A model set while detached is replayed on the
  * next attach.
+ *
+ * Only taps are written back to the model. A checked state that comes from the model is displayed
+ * and goes no further, so binding a row never changes the user it shows.
  */
 package com.renlabex.families.android.view.messages.select;
 
@@ -86,8 +89,10 @@
         // Every attach opens a new set of subscriptions, and bindView ends them at detach, so
         // attach and detach cycles do not pile up subscribers. A null subtitle hides the subtitle
         // view. A tap on the row sets the model to the opposite of the box's current state, and
-        // the box then follows through the checked stream. Enabling is applied to both the row and
-        // the checkbox, so a disabled row ignores taps on either.
+        // the box then follows through the checked stream. A tap on the box sets the model to the
+        // state the box has just taken. The box following the model is not a tap and writes
+        // nothing. Enabling is applied to both the row and the checkbox, so a disabled row ignores
+        // taps on either.
         super.onAttachedToWindow();
 
         // image
@@ -131,15 +136,12 @@
                 .subscribe(RxCompoundButton.checked(checkBox));
 
         // 2. update view model from checkbox or view tap
-        // (the initial checkbox state emitted on subscription is skipped)
-        Observable
-            .merge(
-                    RxCompoundButton.checkedChanges(checkBox).skip(1),
-                    RxView.clicks(this).map(ignored -> !checkBox.isChecked())
-            )
-            .switchMap(checked -> viewModelObservable.take(1).map(viewModel -> Tuple.create(viewModel, checked)))
-            .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe(tuple -> tuple.first.setChecked(tuple.second));
+        // (each tap goes to the model held at that moment; without a model the tap is dropped
+        // instead of waiting for the next one)
+        checkedTaps()
+                .withLatestFrom(viewModelObservable, (checked, viewModel) -> Tuple.create(viewModel, checked))
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(tuple -> tuple.first.setChecked(tuple.second));
 
         // 3. enabling
 
@@ -149,4 +151,16 @@
                 .doOnNext(RxView.enabled(this))
                 .subscribe(RxView.enabled(checkBox));
     }
+
+    /**
+     * Emits the checked state that each tap asks for. The checkbox toggles itself before its click
+     * listener runs, so its own state is already the wanted one. A tap on the rest of the row
+     * leaves the box alone, so there the wanted state is the opposite.
+     */
+    @NonNull private Observable<Boolean> checkedTaps() {
+        return Observable.merge(
+                RxView.clicks(checkBox).map(ignored -> checkBox.isChecked()),
+                RxView.clicks(this).map(ignored -> !checkBox.isChecked())
+        );
+    }
 }
